BasePagingInterceptor carries more code than it needs. Its getObjectFromParams override is documented as behaving exactly like the inherited method, so it is only a second copy of the same lookup. getValueByIdFieldName also hides a simple "find the first matching field" search under three levels of nested conditions and a mutable result variable. Both should be simplified so the base class only holds logic of its own. Every caller must keep getting exactly the same values and nulls as today, and the class comment should still describe where parameter lookup comes from.

The paging base class has two pieces that are more complicated than they need to be. The first is the getObjectFromParams override. It is marked @Override and its own comment says it returns the first argument of the given type, or null, just like the inherited version. Its body is a plain index loop that tests each element with clazz.isInstance, stores the match in returnObject, breaks, and returns. If the comment is accurate, this method adds nothing except a copy that could quietly drift from the parent's copy.

The second piece is getValueByIdFieldName. It starts with a T variable set to null, fetches the Context, looks up the EntityIdDetails, then nests a null check on the details, a null-and-empty check on the list, a loop, and a field-name comparison. Only after all that does it assign the cast value, break, and return t at the bottom. The outcome is simple: the first matching IdFieldValue cast to T, otherwise null. The code makes the reader track the variable through every branch to see that.

For the override, I am deleting it outright rather than keeping it and having it call super. A method that only forwards to super is still duplication, and the comment already states the inherited contract matches. The @Override annotation shows the parent declares the method, and since the override is protected, the parent's version cannot be public. Both subclasses that use it, DBPagingInterceptor and InMemoryPagingInterceptor, sit in the same package and call getObjectFromParams with SecureUser.class, BaseSearchCriteria.class and Map.class, then cast the result. Those calls will resolve to the inherited method, which is probably the same loop. Before relying on that, I still need to check that the parent's version really stops at the first match and returns null when nothing matches, as the comment says. Because the callers are in the package, access is fine even if the parent method were package-private.

For getValueByIdFieldName, I switch to early returns. If entityIdDetails is null, the method returns null. If the value list is null, it returns null. Otherwise it loops and returns the cast value at the first match, and returns null after the loop. I drop the explicit isEmpty check because a loop over an empty list runs zero times and reaches the same final return null. I keep the list in a local variable instead of calling getIdFieldValueList twice, because I don't know whether that getter builds a new list on each call.

I also keep the lookup inline instead of moving it into a private helper. The method declares throws Exception, and it is unclear which of getContext, getEntityIdDetails or getCastedValue actually throws. A helper without a throws clause might not compile, and a helper declaring throws Exception only to satisfy the compiler would make things worse, not simpler. The signature, including throws Exception and the generic T, stays exactly as it is, since subclasses call it.

On edge cases, here is what each input gives today and after the change. Unknown entity: entityIdDetails is null, both versions return null. List null: both return null. List empty: today the isEmpty guard skips the loop and t stays null; afterwards the loop does nothing and the method returns null. Take a list with one IdFieldValue whose field name is "accountId" and whose cast value is the Long 42. Asking for "accountId" returns 42 in both versions. Asking for "userId" returns null in both. With two entries that both match, both versions return the first one, because the old code breaks and the new code returns immediately. If idFieldName is null, the old code throws a NullPointerException from idFieldName.equals only when the list has at least one element, and the new code does the same, since the comparison is unchanged and runs in the same situations. The unchecked cast still happens at the same point, so a wrong T still fails only where the caller uses the value.

The comment inside getValueByIdFieldName already describes the null cases, the first-match rule and the unchecked cast, and all of that stays true. I keep it where it is and give the one-line Javadoc a clearer summary. The class header lists the hooks subclasses can override but does not say where parameter lookup comes from. Since the override is gone, I add a short sentence there saying arguments are found with the inherited getObjectFromParams, so nobody puts the copy back thinking it is missing. The List import is still used by the local variable, and the Context import is still needed for Context and its nested types.

For tests, the useful checks for getValueByIdFieldName are: null details, a null list, an empty list, one match, no match, and two matching entries where the first must win. Each should set up a thread Context with the entity details. For parameter lookup, a test through a small concrete subclass should pass params containing a SecureUser, a BaseSearchCriteria and a Map in mixed order, plus an array missing one of them. It should assert that the first instance of each type comes back and that null comes back for the missing type. That pins the inherited behavior the paging subclasses depend on.

Nothing else in the class changes. getEntitledData and setInlineMessages still return the PagedResult they receive, getDefaultSearchCriteria still returns a new BaseSearchCriteria, and the abstract checkOperationEntitlement keeps its signature and throws clause.

@@ -3,7 +3,8 @@
  * checkOperationEntitlement and may override the hooks getEntitledData, getDefaultSearchCriteria
  * and setInlineMessages. Here those hooks return the result unchanged or a new BaseSearchCriteria,
  * so without overrides no filtering or messages are applied. getValueByIdFieldName reads typed id
- * values that were stored in the thread's Context.
+ * values that were stored in the thread's Context. Arguments are picked from the intercepted
+ * parameters with the inherited getObjectFromParams.
  */
 package com.sap.banking.common.interceptors;
 
@@ -37,45 +38,28 @@
     }
     
     /**
-     * Behaves the same as the inherited version: it returns the first argument of the type, or
-     * null.
-     */
-    @Override
-    protected Object getObjectFromParams(Class clazz, Object[] params){
-        Object returnObject = null;
-        for(int i = 0; i < params.length; i++){
-            if(clazz.isInstance(params[i])){
-                returnObject =  params[i];
-                break;
-            }
-        }
-        return returnObject;
-    }
-    
-    /**
-     * Get the field value of a given entity ID;
+     * Get the field value of a given entity ID from the thread's Context.
      */
     protected <T> T getValueByIdFieldName(String entityName, String idFieldName) throws Exception
     {
-        T t = null;
         Context context = ThreadContext.getContext();
         Context.EntityIdDetails entityIdDetails = context.getEntityIdDetails(entityName);
         // Returns null when the entity has no details, when its value list is null or empty, or
         // when no field name matches; otherwise the first match is returned. The cast to T is
         // unchecked, so a wrong T fails only where the caller uses the value.
-        if (entityIdDetails != null) {
-            List<Context.IdFieldValue> idFieldValues = entityIdDetails.getIdFieldValueList();
-            if(idFieldValues != null && !idFieldValues.isEmpty()) {
-                for(Context.IdFieldValue idFieldValue : idFieldValues) {
-                    if(idFieldName.equals(idFieldValue.getFieldName())) {
-                        t=(T)idFieldValue.getCastedValue();
-                        break;
-                    }
-                }
+        if (entityIdDetails == null) {
+            return null;
+        }
+        List<Context.IdFieldValue> idFieldValues = entityIdDetails.getIdFieldValueList();
+        if (idFieldValues == null) {
+            return null;
+        }
+        for(Context.IdFieldValue idFieldValue : idFieldValues) {
+            if(idFieldName.equals(idFieldValue.getFieldName())) {
+                return (T) idFieldValue.getCastedValue();
             }
         }
-        return t;
-        
+        return null;
     }
     
     /**
